Submitting the invoice form does more work the more rows it has. The body is re-serialized once per row, and every pass covers the whole list. With twenty rows that is four hundred row serializations to produce one request body, on the main thread right after the tap. Row upkeep also searches each row's view tree again to find views that were already found when the row was built. The submit body should be built once per tap and row views reused, with the posted JSON, logging and on-screen behaviour unchanged.

When the submit button is tapped, add calls initData, which loops over mInvoiceList. On every pass it reads the remark text from beizhu, builds a new InvoiceContent over the whole list, creates a fresh Gson and assigns the result of toJson to jsonString. Each pass overwrites the previous one, so only the last string survives. Because each pass serializes every row, the work grows with the square of the row count. All of it runs on the UI thread before the request is even handed to OkHttpUtils.

Here is what that costs. With three rows the loop builds three InvoiceContent objects and three Gson instances, reads the EditText three times, and serializes 3 × 3 = 9 row objects. Two of the three resulting strings are thrown away. With twenty rows it is twenty Gson instances and 400 row serializations for one body. After the change, three rows give one InvoiceContent, one toJson call and three row serializations. Twenty rows give twenty.

The output cannot differ. Nothing between loop passes changes userid, cid, the remark text or the list, because the loop runs on the main thread and the text watchers can't fire in between. So the last pass produces exactly what a single pass over the same inputs produces. jsonString ends up byte-for-byte the same, and the server sees no difference.

The per-row Log.d of info.toString() is existing diagnostic output, and I keep it. I only move it into its own loop so that the serialization sits after the loop. The empty-list branch with its toast stays as it is, and add still checks isEmpty afterwards and returns before posting. That check keeps jsonString from being posted stale.

For the serializer I hold one Gson in a final field instead of creating one per call. Gson is immutable once built and safe to share. Building it has a real cost, because it sets up its type adapter factories and caches adapters per type. A shared instance means the adapters for InvoiceContent and its info beans are resolved on the first submit and reused after that. I considered a local Gson inside initData, created once per call. That already removes the per-row instances. But a field costs nothing extra, and it also keeps the adapter cache across submits: a user who fixes a rejected invoice and submits again will submit more than once.

The second hot spot is smaller but of the same kind. addInvoiceView already looks up the name view, the add button and the delete button once, when it builds the row. Afterwards showAddView calls getChildAt(mPosition) and runs findViewById twice on that row to find the add and delete buttons again. onActivityResult runs findViewById again for the name view. These are tree walks over a row layout that holds several EditTexts and nested LinearLayouts, and they repeat views the code already held.

I add a small private static holder with the name view, the add button and the delete button, and set it as the row view's tag right after those views are looked up in addInvoiceView. showAddView then reads the tag of the child at mPosition and toggles visibility through it. onActivityResult reads the tag of the child at mSelectPosition and sets the text through it. The index logic stays exactly as it is. The row is still found with getChildAt, and mSelectPosition is still captured with indexOfChild at tap time, so the alignment argument in the existing comments still holds.

I prefer the tag over a parallel list of holders kept next to mInvoiceList. A second list would be one more structure that must stay in step with the layout on every add and remove, and the remove listener would need another remove call. The tag travels with the view. When cleanData calls removeAllViews, or a delete button removes a single row, the holder leaves with it and no bookkeeping is needed. I also considered making the holder non-static so it could reach fragment state. It only needs the three views, and a static class keeps it from holding a reference to the fragment.

In onActivityResult the display string "*" + type + "*" + small is currently built twice, once for the bean and once for the TextView. I build it once into a local and use that for both. The value is unchanged. For type X and small Y both places still get *X*Y, so the comment above it stays true.

Now the edge cases. Row 0 is built by cleanData through addInvoiceView, so every row that showAddView or onActivityResult can reach has its tag set before it is added to mInvoiceLayout. No row view is added to that layout any other way. As far as I can tell, nothing else in the fragment sets tags on row roots, so the cast is safe. The tag is set on the inflated row root, not on inner views, so click listeners and the existing findViewById calls are not affected. The delete button keeps its local name remove inside addInvoiceView. The holder just stores the same reference.

The public surface stays the same. onClick, initData, add and the other public methods keep their signatures. The binding class only calls onClick and keeps its target field, so it compiles unchanged. No import changes: Gson is still used, now in the field initializer, and TextView is already imported for the holder.

I also looked at the text watchers. Each keystroke calls s.toString() and updataInfor, which is one small string per edit and in proportion to typing, so I leave it. The dialogs and the popup are built on demand and are not on a repeated path, so they stay too.

A test should pin down the invariant that matters: for a list of several filled rows and a given remark, jsonString after initData equals what the old loop produced. The easiest check is to compare it with a single toJson of an InvoiceContent over the same values. It should also check that the empty list still toasts and leaves jsonString untouched. On the UI side, remove the last of three rows and check that the add button reappears on row 1 and the delete button stays visible. Remove down to one row and check that delete hides on row 0. Finally, a picker result for a middle row should set *X*Y on that row's name view and on the matching bean, and on no other row.

@@ -104,6 +104,12 @@
     private String jsonString;
 
     /**
+     * Shared serializer for the submit body. Gson is immutable and reusable, so one instance keeps
+     * its per-type adapter cache across submits instead of rebuilding it on every call.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * One bean per row in mInvoiceLayout, in the same order; the index of a row view is used as
      * the index into this list.
      */
@@ -118,6 +124,22 @@
      * Row index captured when the goods picker is opened and read back in onActivityResult.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Views of one row that are reached again after the row is built. It is stored as the row
+     * view's tag, so later updates reuse these references instead of searching the row's tree.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView add;
+        final TextView remove;
+
+        RowViews(TextView name, TextView add, TextView remove) {
+            this.name = name;
+            this.add = add;
+            this.remove = remove;
+        }
+    }
 
     @Nullable
     @Override
@@ -180,6 +202,9 @@
         });
         final TextView addView = view.findViewById(R.id.invoice_item_bottom_layout_add);
         final TextView remove = view.findViewById(R.id.invoice_item_bottom_layout_delete);
+        // Kept on the row so showAddView and onActivityResult need no further lookups; the tag
+        // leaves with the view when the row is removed.
+        view.setTag(new RowViews(nameView, addView, remove));
         final LinearLayout hideContentView = view.findViewById(R.id.invoice_item_hide_layout);
         ImageView hideView = view.findViewById(R.id.invoice_item_bottom_layout_arrow);
 
@@ -240,11 +265,10 @@
      */
     private void showAddView() {
         View view = mInvoiceLayout.getChildAt(mPosition);
-        TextView addView = view.findViewById(R.id.invoice_item_bottom_layout_add);
-        TextView removeView = view.findViewById(R.id.invoice_item_bottom_layout_delete);
-        addView.setVisibility(View.VISIBLE);
+        RowViews row = (RowViews) view.getTag();
+        row.add.setVisibility(View.VISIBLE);
         if (mPosition == 0) {
-            removeView.setVisibility(View.GONE);
+            row.remove.setVisibility(View.GONE);
         }
     }
 
@@ -315,27 +339,27 @@
             InvoiceContent.info info = mInvoiceList.get(mSelectPosition);
             // The display name joins the two parts with asterisks, so type X and small Y give
             // *X*Y, which is both stored and shown.
-            info.setInvoice_contents("*" + type + "*" + small);
+            String displayName = "*" + type + "*" + small;
+            info.setInvoice_contents(displayName);
             info.setType_code(code);
             info.setType_tax(slv);
-            TextView textView = view.findViewById(R.id.invoice_item_name);
-            textView.setText("*" + type + "*" + small);
+            ((RowViews) view.getTag()).name.setText(displayName);
         }
     }
 
     /**
-     * Builds jsonString from userid, cid, the remark text and the whole mInvoiceList. Each loop
-     * pass builds the same object from the full list, so the final string covers every row. With
-     * no rows it only shows a toast and leaves jsonString as it was.
+     * Builds jsonString from userid, cid, the remark text and the whole mInvoiceList. Each row is
+     * logged, then the list is serialized once, so the work grows linearly with the row count and
+     * the string covers every row. With no rows it only shows a toast and leaves jsonString as it
+     * was.
      */
     public void initData() {
         if (mInvoiceList.size() > 0) {
             for (InvoiceContent.info info : mInvoiceList) {
                 Log.d(TAG, info.toString());
-                InvoiceContent invoiceContent = new InvoiceContent(userid, cid, beizhu.getText().toString(), mInvoiceList);
-                Gson gson = new Gson();
-                jsonString = gson.toJson(invoiceContent);
-            }
+            }
+            InvoiceContent invoiceContent = new InvoiceContent(userid, cid, beizhu.getText().toString(), mInvoiceList);
+            jsonString = mGson.toJson(invoiceContent);
         } else {
             Toast.makeText(getContext(), "请填写发票信息", Toast.LENGTH_SHORT).show();
         }
